When a setting's tester fails, the editor only ever says that the test failed. The reason, such as an unreachable host or a malformed value, is thrown away, so the user cannot tell what to fix. Worse, a tester that throws straight away or returns no future at all leaves the screen stuck. The status keeps reading "testing", and the Test button stays inactive until the screen is reopened. A failed test should report its cause whenever the failure has one, and every kind of failure should unlock the Test button again.

Today `runTest` sets `testing`, calls `validate()` so the Test button goes inactive, shows the "testing" status and then calls `tester.apply(tested).whenComplete(...)`. The completion callback hops back to the client thread with `minecraft.execute`. There it clears `testing` and shows either the result or `multiclicker.gui.text.test_failed`. That path works only if `apply` returns a non-null future. If the tester throws before it returns, the exception leaves `runTest` with `testing` still true. If it returns null, the `whenComplete` call throws a NullPointerException in the same state. In both cases no callback is ever registered, so nothing clears `testing`. `validate()` keeps computing `valid && !blank && !testing` as false, and the Test button never becomes active again. The status line stays on "testing" until the screen is reopened.

The second weakness is the message. In the callback, `error != null || result == null` maps every failure onto the same translated text, and the throwable is dropped. A tester usually fails for a reason the user can act on, and that reason is in the exception's message. Showing it costs nothing, because `renderPanel` already ellipsizes the status to `panelW - 20`. A long message cannot spill out of the panel.

For the synchronous cases I want one code path, not three copies of "clear testing, set status, validate". The cleanest way is to normalise what `apply` gives back. A thrown RuntimeException becomes `CompletableFuture.failedFuture(e)`. A null return becomes `CompletableFuture.completedFuture(null)`, which is then a null result. The existing callback already treats a null result as a failure, so it keeps a single place that clears `testing` and re-runs `validate()`. I considered wrapping the whole body in a try/finally that resets `testing`. That would be wrong, because `testing` must stay set while a real asynchronous test is in flight. Only the callback knows when the test is over.

On an already completed future, `whenComplete` runs its action right away on the calling thread, which here is the client thread. It then goes through `minecraft.execute` as before. Nothing depends on the callback being deferred. `testing` is already set and the status already says "testing" before the call, so the callback simply overwrites both. The `tested.equals(...)` comparison also still holds, since the text cannot have changed in between.

For the message, I add a small static helper. It takes the throwable, which may be null, and returns the failure component. The helper matters because asynchronous failures rarely arrive bare. An exception thrown inside a stage such as `supplyAsync` or `thenApply` reaches `whenComplete` wrapped in a CompletionException. That wrapper's own message is the cause's `toString()`, something like "java.io.IOException: Connection refused". An ExecutionException can appear the same way if a tester bridges older APIs. The helper therefore unwraps those two types while a cause exists, then takes the innermost message. If there is no throwable, no message or a blank one, it returns exactly the translated `test_failed` component used today, so null results and bare cancellations look as they do now. Otherwise it appends ": " and the first line of the stripped message. Messages with several lines would otherwise draw badly on a one-line status row.

I keep the colour `-41892` for failures. That matters for `validate()`, which clears the status only while it shows `ERROR_COLOR`. A test failure must keep surviving later validations exactly as a test result does. The branch that drops results for text edited during the test stays as it is, and so does saving. The changes are two extra import lines for CompletionException and ExecutionException, the normalisation in `runTest`, the failure branch calling the helper, the helper itself, and a sentence in the class Javadoc so the documented behaviour matches.

As an example, take a tester that throws `new IllegalArgumentException("Unknown host")` synchronously. Today the exception escapes `runTest` with `testing == true`. The status reads the "testing" text, and Test stays inactive for as long as the screen lives. With the change, the exception becomes a failed future, and the callback runs on the client thread. The status reads the failure text followed by ": Unknown host" in `-41892`, and `validate()` re-enables Test.

A second example is an asynchronous tester whose stage throws `new IOException("Connection refused")`. The callback receives a CompletionException. Today the user sees only the generic failure text. With the change, the wrapper is unwrapped and the status ends in ": Connection refused", without the class-name prefix the wrapper's own message would carry. A tester that returns null now yields the generic failure message and an active Test button, where today it throws.

A test should cover five cases. A tester that throws synchronously must leave `testing` false and Test active. A null future must produce the plain `test_failed` text. A CompletionException wrapping a cause with a message must show only that cause's message. A blank message must fall back to the plain text. A multi-line message must contribute only its first line. It should also check that a failure status is not cleared by a later `validate()` on valid text, since its colour differs from `ERROR_COLOR`.

@@ -5,6 +5,8 @@
 import io.github.beldalix.multiclicker.v.neoforge_26_1_2.setting.StringSetting;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -18,7 +20,8 @@
 
 /** Editor for a {@link StringSetting}: a full-width text field, a status line
  *  and a bottom button bar. Settings with a {@link StringSetting#tester() tester}
- *  add a "Test" button, which stays inactive while a test runs. Pressing
+ *  add a "Test" button, which stays inactive while a test runs. A failed test
+ *  names its cause when the failure carries a message. Pressing
  *  {@code Enter} anywhere saves. */
 public class TextEditScreen extends PanelScreen {
     /** Colour of the validation message; the status is only cleared by
@@ -126,15 +129,28 @@
         // Runs after testing is set, so Test goes inactive at once.
         validate();
         setStatus(Component.translatable("multiclicker.gui.text.testing"), -9932668);
+        CompletableFuture<Component> future;
+        try {
+            future = tester.apply(tested);
+        } catch (RuntimeException e) {
+            // A tester that throws instead of returning a failed future would otherwise leave
+            // testing set for good, with Test inactive and the status stuck on "testing".
+            future = CompletableFuture.failedFuture(e);
+        }
+        if (future == null) {
+            // A missing future is reported like a null result.
+            future = CompletableFuture.completedFuture(null);
+        }
         // The future may complete off the client thread, so execute moves the status update back
         // onto it.
-        tester.apply(tested).whenComplete((result, error) -> minecraft.execute(() -> {
+        future.whenComplete((result, error) -> minecraft.execute(() -> {
             testing = false;
             // Results for text that was edited while the test ran are dropped.
             if (input == null || tested.equals(input.getValue().strip())) {
-                // An exception and a null result both show the failure message.
+                // An exception and a null result both show the failure message; an exception
+                // that carries a message also names its cause.
                 if (error != null || result == null) {
-                    setStatus(Component.translatable("multiclicker.gui.text.test_failed"), -41892);
+                    setStatus(testFailure(error), -41892);
                 } else {
                     setStatus(result, -1446671);
                 }
@@ -144,6 +160,25 @@
             // Re-evaluates now that testing is false, so Test can become active again.
             validate();
         }));
+    }
+
+    /**
+     * Builds the failure status, naming the underlying cause when it has a message. Exceptions
+     * thrown inside a future's stages arrive wrapped, so the wrappers are looked through first.
+     */
+    private static Component testFailure(@Nullable Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause != null ? cause.getMessage() : null;
+        if (detail == null || detail.isBlank()) {
+            return Component.translatable("multiclicker.gui.text.test_failed");
+        }
+        // Only the first line is kept, as the status is drawn on a single row.
+        String firstLine = detail.strip().lines().findFirst().orElse("");
+        return Component.translatable("multiclicker.gui.text.test_failed").append(": " + firstLine);
     }
 
     private void saveAndClose() {
